After a user opens the write entry from the feed's menu and publishes a new post, coming back to the feed still shows the old list. The new post only appears after a manual pull-down, and if the feed was empty before, pulling down does not reload the first page. The feed should bring itself up to date when the user returns from writing. Newer posts should appear at the top of the existing list, or the first page should be loaded if nothing was shown yet. Otherwise a user reasonably believes their post was lost.

The menu's write entry dismisses the popup and starts CreateSituationActivity with the type and group extras. Nothing is recorded about that, and the activity has no onResume. When the user comes back, mData, MAX_ID and MIN_ID are exactly as they were before. Apart from the menu's "all" entry, which clears the feed and reloads it from the newest page, the only way to see newer posts is the pull-to-refresh listener, which sets isGetLast and calls ssApi.GetLast with MAX_ID.

So the gap is plain: the one action in this screen that is sure to create new content is followed by a stale feed. I want the screen to fetch newer posts on its own when the user returns from writing.

I need to choose where to hook in. One option is startActivityForResult with a new request code, then acting in onActivityResult, which already handles request code 100. But what CreateSituationActivity puts into its result is decided elsewhere and probably is not set at all. Relying on a result code would mean touching another file. Hooking onResume does not depend on the editor at all. I only need a flag, set when the write entry launches the editor, so the extra request happens after writing and not after every return from the image browser or the comment dialog. The flag is cleared in onResume before the fetch, so a second resume does nothing.

The fetch itself goes in a private helper. The refresh logic has two branches, and I don't want them inline in onResume. When MAX_ID is a real id, the helper does what the pull listener does: it sets isGetLast to true and calls GetLast with MAX_ID. initData then sees isGetLast, inserts the returned page at index 0 and recomputes MAX_ID and MIN_ID from the ends of mData. Because isGetLast is set, an empty answer does not set isOver. So if the user backs out of the editor without posting, nothing changes in the list.

When MAX_ID is still -1, there is no cursor to page from. That is the case when the feed loaded nothing. There GetLast would be asked for posts newer than -1, which is not a meaningful cursor. The right request is the same one the "all" entry makes after its reset: Get with MIN_ID, which is also -1 here, so it starts from the newest page.

In that branch the helper shows the same progress state the menu entries use: spinner visible, tip gone, progress layout visible, list gone. OnGetSituation hides the progress layout and shows the list again on success. On failure it shows the tip, just as it does today.

The helper also resets isOver to false in that branch. An empty first load sets isOver in initData, and nothing ever clears it. Without the reset, the first page after writing would arrive but onLoadComplete(isOver) would keep load-more disabled for good.

I don't reuse the helper in the existing onRefresh listener. That would change what a manual pull does on an empty feed, which this task does not ask for. The listener also calls onRefreshComplete right away, which the automatic path should not copy.

There is one state where fetching is wrong: no group and no friend list yet. With no group, message 200 either fills myFriends from the intent user at once or asks for the friend list. Until onGetFriendList answers, myFriends is null, and the pending initial Get will already include the new post. So the helper returns early when myFriends and group are both null. With a group, message 400 already calls Get with a null myFriends, so a null list is acceptable there and the helper goes ahead.

I considered skipping the fetch while isGetLast or isLoad is true, to avoid overlapping requests. But neither flag is reset on the failure branch of OnGetSituation. After one failed request such a guard would silently disable the feature for the rest of the screen's life. The pull listener has no guard either, so I follow it.

A successful GetLast passes through initData, which then calls listView.onRefreshComplete even though no pull gesture happened. That is the same call the pull path makes, and it probably just resets the header state. I'll check it doesn't flash the header.

Two examples. Say the feed shows ids 50 down to 41, so MAX_ID is 50 and MIN_ID is 41, and the user writes post 51. Today, returning shows 50 to 41 until a pull. With the change, onResume sees the flag and calls GetLast with 50. The answer [51] is inserted at the top, and MAX_ID becomes 51 while MIN_ID stays 41.

Second, an empty friend feed: MAX_ID and MIN_ID are -1 and isOver is true. Today, returning shows an empty list, and the only way to reload the first page is the "all" entry. With the change, the helper shows the spinner, clears isOver and calls Get with -1. The answer [51] gives MAX_ID 51 and MIN_ID 51, and load-more stays enabled. The next load-more asks for posts older than 51, gets an empty page and sets isOver again.

Beyond the flag field, the write entry's click handler, the new onResume and the helper, I also extend the header comment, which lists what mHandler and the callbacks do, to mention that returning from the write entry fetches newer posts. No public names change, and the callers that start this activity with the from, user, group and type extras see the same behaviour on first load.

Tests should cover a few cases. One, a return after opening the write entry triggers exactly one GetLast with the current MAX_ID and prepends the result. Two, a return after the image browser triggers nothing. Three, an empty feed triggers Get with -1 and re-enables load-more. Four, nothing is sent while the friend list is still outstanding and no group is set.

@@ -6,7 +6,9 @@
  * and MAX_ID as paging cursors. Pulling down calls GetLast with MAX_ID to prepend newer posts, and
  * scrolling to the end calls Get with MIN_ID to append older ones. Adapter rows post messages 100,
  * 800 and 900 back to mHandler for replying, image browsing and deleting, and a reply returned
- * from CommentDialog arrives as message 1000.
+ * from CommentDialog arrives as message 1000. Returning from the write entry fetches posts newer
+ * than MAX_ID, or the first page again when nothing has been loaded, so a new post shows up
+ * without pulling down.
  */
 package com.melraria.team;
 
@@ -100,6 +102,11 @@
 	 * appending it.
 	 */
 	boolean isGetLast = false;
+	/**
+	 * Set when the write entry opens the editor, so that onResume fetches newer posts once the
+	 * user comes back; cleared before that fetch.
+	 */
+	boolean refreshOnReturn = false;
 
 	FriendSituationAdapter adapter;
 	// 好友列表
@@ -157,6 +164,40 @@
 	protected void onDestroy() {
 		api.removeListener(mDelegate);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the write entry refreshes; other screens leave the feed as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadNewestSituations();
+		}
+	}
+
+	/**
+	 * Fetches posts newer than the ones already shown, without waiting for a pull-down. With no
+	 * page loaded there is no MAX_ID to page from, so the first page is requested again instead.
+	 */
+	private void loadNewestSituations() {
+		// Without a group or friend list the initial load is still pending and will bring the new
+		// post along with the others.
+		if (myFriends == null && group == null)
+			return;
+		if (MAX_ID == -1) {
+			progressBar.setVisibility(View.VISIBLE);
+			tip.setVisibility(View.GONE);
+			ll_prog.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			// An earlier empty load set isOver; clear it so the new first page can be extended.
+			isOver = false;
+			ssApi.Get(myFriends, MIN_ID, pageIndex, pageSize, aboutme, who, group);
+		} else {
+			// Same request as a pull-down, so initData places the returned posts at the top.
+			isGetLast = true;
+			ssApi.GetLast(myFriends, MAX_ID, pageIndex, pageSize, aboutme, who, group);
+		}
 	}
 
 	/**
@@ -273,6 +314,8 @@
 						public void onClick(View v) {
 							if (tools != null)
 								tools.dismiss();
+							// onResume fetches newer posts when the user comes back from writing.
+							refreshOnReturn = true;
 							Intent intent = new Intent(activity, CreateSituationActivity.class);
 							intent.putExtra("type", type);
 							intent.putExtra("group", group);
